Several tests expect the creation of a not-null constraint to be refused, but they only look at the exception. None of them checks that the shared form is unchanged afterwards. A refusal that still leaves the constraint behind would pass, and a creation wrongly accepted on an unsupported component would leave nn1 in place to disturb later tests.

Refusals under nn1, or under a name an index or unique key already holds, should also verify that no not-null constraint remains, that the existing holder survives, and that anything left over is cleaned up. A refused name should be shown to stay usable.

The tests that expect a refusal treat the exception as the whole result. In notNullUnSupportedComponentTest the finally block asserts isExceptionThrown and stops there, and the comment at the top of the method says outright that nothing is dropped afterwards. The two null-id tests wrap createConstraint in assertThrows with NullPointerException and ask nothing more. The two name-clash tests go a step further, since they drop the index or unique key that owns the name, but they never ask whether a not-null constraint was registered next to it.

This leaves two gaps. The first is a missed defect: if createConstraint stores the constraint and then throws, the caller sees the right error while the form is already changed. The second is leakage between tests: if creation on an unsupported component is wrongly accepted, the flag stays false and the test fails, as it should, but nn1 stays on the shared form. The next test that uses nn1 would then probably fail on the name rather than on anything it is meant to test.

Take nn1 on a plain field. When the refusal is clean, isExceptionThrown is true and the method passes, both under the present lines and under the new ones. Suppose instead that the exception arrives but nn1 has been registered. The present finally block sees true and passes. Under the new lines removeLeftOverNotNull("nn1") finds the constraint, drops it and returns true, the first assertion passes, and the second fails with "NN Constraint should not have been left on the form".

Now suppose the same call is accepted with no exception at all. Today the assertion fails with "Exception should have been thrown" and nn1 remains. With the new lines the left-over is dropped first, and then the same assertion fails with the same message. I want that order on purpose: cleaning comes before any assertion, and the missing exception is still the first thing reported, because it is the more basic fault.

I want one helper rather than the same lines in every test. It reads the form afresh through getForm, asks hasNotNullConstraint for the name, drops the constraint only if it is there, and returns what it found. It returns a boolean instead of asserting because the name-clash tests still have an index or unique key to drop. An assertion thrown inside the helper would skip that drop and cause exactly the kind of leak I am trying to close. An unconditional dropConstraint would not do either, since on the normal path there is nothing to drop and the call would probably fail.

The null-id tests need a slightly different shape, because creation happens inside the lambda given to assertThrows. A check placed after assertThrows would be skipped whenever no exception comes, which is the case where cleaning matters most. So the try and finally go inside the lambda. On the normal path the NullPointerException passes through the finally block untouched and assertThrows accepts it. If nn1 is left over, the assertion error replaces the NullPointerException, and assertThrows fails because it received the wrong type. The lambda may throw checked exceptions, so formCompIdNullTest needs no change to its signature.

With a null form id there is no obvious form for the constraint to land on, so that check is the weakest of the set. I still want it, because the component id in that test is real and an implementation could resolve the form from it. The shared form is the only place I can sensibly look, and the check costs one read.

The name-clash tests deserve one more question: does the rightful owner of the name survive the refusal? At present the index is dropped straight away and hasKey is then asserted false, which would also hold if the refused creation had already removed it, provided dropIndex tolerates a missing index. I read hasKey for the index and hasUniqueConstraint for the unique key before anything is dropped, and assert the result afterwards. For an index that survives, isIndexKept is true and isLeftOver is false, so the test ends as it does now.

There is an awkward corner in the unique key test. If a not-null constraint really did end up beside the key under uk1, dropConstraint by name may not tell the two apart, and the second drop could then fail. That only happens once the product is already broken, and the test fails either way, so I accept it. It also rests on hasNotNullConstraint answering by constraint type and not merely by name. Its own name and the separate hasUniqueConstraint suggest that it does, but this is worth checking on the first run.

Beyond the checks on state, I want one case that states the consequence a user cares about: a refused name is still free. nameUsableAfterRefusalTest has nn1 refused on Plain_Field and then uses notNullTest to create it on Email_Field. A lookup of constraint details would miss a name that is reserved somewhere else, for example in a separate name register, whereas a second creation should run into it. I pick an ordinary unsupported field and an ordinary supported one so that the name is the only thing carried from the first call to the second.

The comment in notNullUnSupportedComponentTest has to change, because it would no longer be true that nothing is dropped. It should say that a drop happens only if the form still carries the constraint. The comments about dropIndex and about dropping the unique key before the flag is asserted remain correct, so they stay, with a short note beside them on why the state is read first.

No existing check is loosened. The exception flags, their messages and the final checks that the index and the unique key are gone all remain. What the cases now pin down together is that a refusal throws, registers no not-null constraint, leaves the owner of a clashing name in place, and keeps the refused name usable. The cost is one or two extra reads of the form in each refusal test that gains these checks, which seems reasonable to me for tests that all share one form.

@@ -94,6 +94,37 @@
     }
   
   /**
+   * The method to remove a not null constraint that a refused creation has left on the form
+   * @param constraintName the name given in the refused creation
+   * @return true if the constraint was found on the form and dropped, false if there was none
+   * @throws Exception the exception
+   */
+  private boolean removeLeftOverNotNull(String constraintName) throws Exception
+    {
+    // The result is returned rather than asserted here, so that a caller can finish its own clean
+    // up before it fails.
+    boolean isLeftOver = getForm().getKeyConstraintDetails().hasNotNullConstraint(constraintName);
+    if (isLeftOver)
+      {
+      UtilityManagerImpl.getInstance().dropConstraint(getFormId(), constraintName);
+      }
+    return isLeftOver;
+    }
+  
+  /**
+   * the method to test that a name can still be used after a creation with it was refused
+   * @throws Exception the exception
+   */
+  @Test
+  public void nameUsableAfterRefusalTest() throws Exception
+     {
+     // Both calls use the name nn1. The first is refused because of the component type, so the
+     // second must find the name free.
+     notNullUnSupportedComponentTest(getFormCompId("Plain_Field"));
+     notNullTest(getFormCompId("Email_Field"));
+     }
+  
+  /**
    * testcase for index name length more than allowed length
    * @throws Exception 
    */
@@ -152,7 +183,8 @@
    */
   private void notNullUnSupportedComponentTest(Long formCompId) throws Exception
      {
-     // Creation is expected to fail here, so nothing is dropped afterwards.
+     // Creation is expected to fail here and to leave the form unchanged. A drop happens only when
+     // the form has the constraint after all, and the test fails in that case.
      String constraintName="nn1";
      boolean isExceptionThrown = false;
      try
@@ -166,7 +198,11 @@
        }
      finally
        {
+       // Cleaned before the asserts, so nn1 does not leak into later tests when creation was
+       // wrongly accepted.
+       boolean isLeftOver = removeLeftOverNotNull(constraintName);
        Assertions.assertTrue(isExceptionThrown, "Exception should have been thrown");
+       Assertions.assertFalse(isLeftOver, "NN Constraint should not have been left on the form");
        }
      }
 
@@ -183,7 +219,15 @@
      FormNotNullConstraint formNotNullConstraint = KeyConstraintTestUtil.getFormNotNullConstraint("nn1", formCompId);
      Assertions.assertThrows(NullPointerException.class, () -> 
        {
-       UtilityManagerImpl.getInstance().createConstraint(null, formNotNullConstraint);
+       try
+         {
+         UtilityManagerImpl.getInstance().createConstraint(null, formNotNullConstraint);
+         }
+       finally
+         {
+         // The component belongs to the shared form, so that is where a left over would show.
+         Assertions.assertFalse(removeLeftOverNotNull("nn1"), "NN Constraint should not have been left on the form");
+         }
        });
      }
   
@@ -197,7 +241,15 @@
     FormNotNullConstraint formNotNullConstraint = KeyConstraintTestUtil.getFormNotNullConstraint("nn1", null);
     Assertions.assertThrows(NullPointerException.class, () -> 
       {
-      UtilityManagerImpl.getInstance().createConstraint(getFormId(), formNotNullConstraint);
+      try
+        {
+        UtilityManagerImpl.getInstance().createConstraint(getFormId(), formNotNullConstraint);
+        }
+      finally
+        {
+        // Inside the lambda, so the form is cleaned even when no exception is thrown.
+        Assertions.assertFalse(removeLeftOverNotNull("nn1"), "NN Constraint should not have been left on the form");
+        }
       });
     }
   
@@ -275,9 +327,15 @@
        }
      finally
        {
+       // The state after the refusal is read before the index is dropped, and asserted only once
+       // the form is clean.
+       boolean isIndexKept = getForm().getKeyConstraintDetails().hasKey(redundantName);
+       boolean isLeftOver = removeLeftOverNotNull(redundantName);
        // dropIndex, not dropConstraint, because the name belongs to the index created above.
        UtilityManagerImpl.getInstance().dropIndex(formId, redundantName);
        Assertions.assertTrue(isExceptionThrown,"exception should have been thrown");
+       Assertions.assertFalse(isLeftOver,"NN Constraint should not have been left on the form");
+       Assertions.assertTrue(isIndexKept,"index should have survived the refused creation");
        Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(redundantName),"index was not removed");
        }
      }
@@ -308,10 +366,15 @@
        }
      finally
        {
+       // The state after the refusal is read first, while the unique key should still be there.
+       boolean isUKKept = getForm().getKeyConstraintDetails().hasUniqueConstraint(redundantName);
+       boolean isLeftOver = removeLeftOverNotNull(redundantName);
        // The unique key is dropped before the flag is asserted, so uk1 is removed even when no
        // exception was thrown.
        UtilityManagerImpl.getInstance().dropConstraint(formId, redundantName);
        Assertions.assertTrue(isExceptionThrown,"exception should have been thrown");
+       Assertions.assertFalse(isLeftOver,"NN Constraint should not have been left on the form");
+       Assertions.assertTrue(isUKKept,"uk should have survived the refused creation");
        Assertions.assertFalse(getForm().getKeyConstraintDetails().hasKey(redundantName),"uk was not removed");
        }
      }
